When a scan decodes but its response cannot be used, the scan screen breaks. A response type the app does not know does nothing, and analysis stays off, so the camera looks dead. A group response that cannot be read is only logged, with the same result. An unreadable friend or web login response throws. A response with empty data is still routed to its screen, and a camera code without text is still submitted. In all these cases, tell the user the code is not recognised and let scanning continue once they dismiss the message. Working codes must behave as before.

The cause sits in the order of events around a camera scan. `onScanResultCallback` calls `mCameraScan.setAnalyzeImage(false)` and then submits the text, so no further frame is analysed while the request runs. From then on the success handler has two good outcomes: it opens another screen, or it turns analysis back on. Any path that does neither leaves a live preview that no longer reacts to codes, and the user gets no hint why.

The clearest such path is the `when (data.type)` block. It ends after the `ClockInWifi` branch with no `else`, and its own comment says that a type matching no branch changes nothing on screen. That was presumably acceptable when every type was known, but an older app can meet a type added later on the server. For the user this looks like a frozen scanner.

The Group branch has the same gap in another form. Its `catch (e: Exception)` calls `Logger.error` and nothing else. If the group JSON is malformed, the exception is swallowed, no message appears, and analysis remains off. The log entry helps a developer but not the person holding the phone.

The Friend and Login branches fail harder. Both pass `data.data` straight to `Gson().fromJson` and read fields from the result. Malformed text makes Gson throw `JsonSyntaxException`, and neither parse has a `try` around it. An empty string is different: Gson returns null for it instead of throwing, so the failure comes one step later, when `dataInfo.imUserId` or `dataInfo.clientId` is read. `parseState` probably just calls the lambda, so either exception most likely ends the activity.

The `LoginBackend`, `SSO` and `URL` branches do not parse anything; the comment at the top of the `when` says they pass the data on as a plain string. An empty string therefore travels on to the next screen, which has nothing to work with. Only `ClockInWifi` needs no data, because it opens `GetWifiInfoFragment` without any arguments. So one check before the `when` can cover all the other types, with that single exception.

For the message I reuse what the gallery path already does with an image that yields no text: stop analysis, show `R.string.unrecognizable_qr_code` in a single-button dialog, and resume when the button is pressed. The situation is the same from the user's point of view, so a new string would only add translation work. I move those lines into `showUnrecognizableDialog` and let the gallery call it too, so its behaviour stays identical.

Stopping analysis inside that function matters even though a camera scan has already stopped it. A response can also belong to a gallery image, and the gallery submission does not turn analysis off itself. Without the explicit `setAnalyzeImage(false)`, the camera could decode another code behind the dialog. Repeating the call after a camera scan sets the same value again.

I considered wrapping the whole `when` in one `try` that catches every exception. It would be shorter, but it would also hide programming errors in the navigation code behind a message about the QR code, and it would not help the unknown type, which throws nothing. A small `parseScanData` that catches only `JsonParseException` and returns null is narrower. `JsonSyntaxException` is a subclass, so malformed text and mismatched field types both end up there.

Returning null from `parseScanData` also folds in the case where Gson itself returns null, for example for the text `null`, which is not blank and so passes the earlier check. Each of the three JSON branches then needs only a null test and `return@parseState`. In the Group branch this test comes before `SGroupManager.savaSGroupInfo`, so nothing is stored for a group that could not be read.

I keep the existing `catch` in the Group branch, because saving the group or opening the channel can still throw after a successful parse. It keeps its log line and now also shows the dialog. The wording is slightly broad for a failure in navigation, but the likely trigger is a group payload that lacks something the next step needs, and a message with a working scanner is better than silence.

Two examples show the difference. A Friend response whose data is `{"imUserId":` throws at the `fromJson` call today; with the new code `parseScanData` logs the message, returns null, and the dialog appears. A `URL` response with `""` as data still enters its branch today; afterwards `isScanDataMissing` returns true and the `when` is never reached. A `ClockInWifi` response with the same empty data makes that check false and opens `GetWifiInfoFragment` as before.

The camera callback needs the matching check at the other end. It submits `result.text` without looking at it, whereas the gallery submits only text that is not empty. I apply the same `TextUtils.isEmpty` rule before the text is logged or stored, show the dialog and return true, since the result has been handled. I leave whitespace-only text alone there, so that both sources follow one rule for what gets submitted. The callback probably runs on the main thread, which the dialog needs; that is worth checking once.

This does not validate the content of a bean. A friend payload that is valid JSON but lacks individual fields goes through the branch exactly as it does now, because I cannot decide here which fields the server may rightly omit. The message screen starts this activity with a plain `Intent` and no extras, and the click proxy used by the layout binding is untouched, so nothing changes for either of them.

Tests should pin down the outcome per kind of response. An unknown type, malformed JSON for Friend, Login and Group, the text `null` for the same three, and empty data for the string types should each show the dialog once, start no screen, and call `setAnalyzeImage(true)` only after the button is pressed. A camera result with empty text should make no request. On the other side, `ClockInWifi` with empty data and a well-formed response of each type should still open their screens without the dialog.

@@ -47,6 +47,7 @@
 import com.android.steadywork.viewmodel.request.RequestScanQRCodeViewModel
 import com.android.steadywork.viewmodel.state.ScanQRCodeViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.king.zxing.CameraScan
@@ -104,13 +105,22 @@
         super.createObserver()
         requestScanQRCodeViewModel.scanQRCodeResult.observe(this, Observer { resultState ->
             parseState(resultState, { data: ScanQRCodeResp ->
+                // Without the data its type needs, no screen can be opened for the response.
+                if (isScanDataMissing(data)) {
+                    showUnrecognizableDialog()
+                    return@parseState
+                }
                 when (data.type) {
                     // data.data is parsed as JSON in the Friend, Login and Group branches. The
                     // LoginBackend, SSO and URL branches pass it on as a plain string. A type that
-                    // matches no branch changes nothing on screen.
+                    // matches no branch is reported as unrecognizable in the else branch.
                     ScanQRCodeType.Friend.type -> {
                         //这里处理好友和组织
-                        val dataInfo = Gson().fromJson(data.data, QRCodeResultBean::class.java)
+                        val dataInfo = parseScanData(data.data, QRCodeResultBean::class.java)
+                        if (dataInfo == null) {
+                            showUnrecognizableDialog()
+                            return@parseState
+                        }
                         val bundle = Bundle()
                         //是自己，直接进入个人主页
                         if (appViewModel.getMyImUserIdList().contains(dataInfo.imUserId)) {
@@ -176,7 +186,11 @@
                     }
                     ScanQRCodeType.Login.type -> {
                         //web端扫码登录
-                        val dataInfo = Gson().fromJson(data.data, QrCodeLoginBean::class.java)
+                        val dataInfo = parseScanData(data.data, QrCodeLoginBean::class.java)
+                        if (dataInfo == null) {
+                            showUnrecognizableDialog()
+                            return@parseState
+                        }
                         val intent = Intent(this@ScanQRCodeActivity, WebLoginActivity::class.java)
                         intent.putExtra("clientId", dataInfo.clientId)
                         intent.putExtra("needLogout", dataInfo.needLogout)
@@ -187,7 +201,12 @@
                     ScanQRCodeType.Group.type -> {
                         //进群
                         try {
-                            val dataInfo = Gson().fromJson(data.data, SGroupInfoBean::class.java)
+                            val dataInfo = parseScanData(data.data, SGroupInfoBean::class.java)
+                            if (dataInfo == null) {
+                                // Leaves before the save below, so no unreadable group is stored.
+                                showUnrecognizableDialog()
+                                return@parseState
+                            }
                             //保存群信息
                             SGroupManager.savaSGroupInfo(dataInfo, true)
                             // Status 1 is the only value that opens a screen. Every other status
@@ -219,6 +238,9 @@
                             }
                         } catch (e: Exception) {
                             Logger.error(TAG, e.message)
+                            // Saving the group or opening its screen failed. Analysis is still off
+                            // after a camera scan, so the dialog also brings the scanner back.
+                            showUnrecognizableDialog()
                         }
                     }
                     ScanQRCodeType.LoginBackend.type -> {
@@ -240,6 +262,12 @@
                     ScanQRCodeType.ClockInWifi.type -> {
                         //打卡中的获取wifi信息
                         startContainerActivity(GetWifiInfoFragment::class.java.canonicalName)
+                    }
+                    else -> {
+                        // A type this version does not know, for example one added later on the
+                        // server.
+                        Logger.error(TAG, "unknown scan type: ${data.type}")
+                        showUnrecognizableDialog()
                     }
                 }
             }, { error ->
@@ -414,11 +442,7 @@
                             } else {
                                 // On an unreadable image, analysis stops now and resumes only
                                 // when the dialog button is pressed.
-                                mCameraScan.setAnalyzeImage(false)
-                                showSingleButtonDialog(
-                                        resources.getString(R.string.unrecognizable_qr_code)) {
-                                    mCameraScan.setAnalyzeImage(true)
-                                }
+                                showUnrecognizableDialog()
                             }
                         }
 
@@ -464,14 +488,53 @@
     }
 
     /**
+     * Tells whether a response lacks the data that its type needs. A ClockInWifi response opens
+     * its screen without any data, so it is never reported as missing.
+     */
+    private fun isScanDataMissing(data: ScanQRCodeResp): Boolean {
+        return data.type != ScanQRCodeType.ClockInWifi.type && data.data.isNullOrBlank()
+    }
+
+    /**
+     * Parses the JSON text of a scan response into the given bean class. Returns null when the
+     * text cannot be parsed, and also when Gson itself yields null, as it does for the text
+     * "null". Callers treat both cases as an unrecognizable code.
+     */
+    private fun <T : Any> parseScanData(json: String?, beanClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, beanClass)
+        } catch (e: JsonParseException) {
+            Logger.error(TAG, e.message)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the code cannot be used. Analysis is off while the dialog is open and
+     * resumes when its button is pressed. It is stopped here as well, because a gallery image can
+     * lead here while the camera is still analysing.
+     */
+    private fun showUnrecognizableDialog() {
+        mCameraScan.setAnalyzeImage(false)
+        showSingleButtonDialog(resources.getString(R.string.unrecognizable_qr_code)) {
+            mCameraScan.setAnalyzeImage(true)
+        }
+    }
+
+    /**
      * 回调函数，扫描结果
      */
     override fun onScanResultCallback(result: Result): Boolean {
+        // A code without text is not submitted, the same rule as for gallery images.
+        if (TextUtils.isEmpty(result.text)) {
+            showUnrecognizableDialog()
+            return true
+        }
         // Logs the raw decoded text before it is submitted.
         Logger.debug("扫描返回结果", result.text)
         scanResult = result.text
         // Analysis stops before the request; the response observer resumes it on
-        // errors.
+        // errors and after responses that it cannot use.
         mCameraScan.setAnalyzeImage(false)
         requestScanQRCodeViewModel.scanQRCode(scanResult, appViewModel.currentTenantId.value?:0)
         // Returns true to tell the scan library that the result is handled here.
